Make GuideBottomView report and contain bad input. Today bindButtons silently skips an empty list. With more than three buttons it binds none of them, yet still updates the check box and shows the view. A list with an unsupported count should leave the view untouched, and the log should say what was wrong. Competing checkable or labeled buttons, and check box listeners dropped because the box is hidden, should still behave as now but be logged. One check box listener that throws, or that binds again, must not keep the others from being notified, and its exception must still surface.

bindButtons is where other code hands its data to this view, and it says nothing when that data does not fit. An empty list returns without a trace. A list longer than three is worse: the comment at the top of the function admits that it binds no buttons but still updates the check box and makes the view visible. The screen then shows buttons from an earlier bind, or buttons that were never filled, next to a check box that belongs to the new data.

The cause is the order of the work. The only check is isEmpty, and after it the function calls removeTip and overwrites buttonData before anything looks at an upper limit. By the time no binder matches the size, part of the state has already changed. The fix is therefore to decide whether the list can be laid out before touching any state.

This can be reached from the callers I know of. GuideBottomViewPresenter passes buttons.toMutableList() with a check box config, and EnhanceUiBindHelper passes titleList.toMutableList(), and neither call limits the length itself. Whether the code before those calls guarantees one to three items still has to be checked, but the view should not depend on it.

I considered throwing an IllegalArgumentException for a bad count. It would be loud, but the empty list is tolerated today, so an exception there would break a call that currently does no harm. For an overlong list a crash also seems out of proportion for a guide screen. Binding the first three items is no better, because it would quietly drop a button that may be the important one. Treating both counts the way the empty list is treated now, and adding a clear log line, is the most predictable rule.

Take four buttons with the texts A, B, C and D. Under the present lines the four-item list replaces buttonData, no button is bound, the check box is updated and the view becomes visible. Under the new lines findRejection returns a reason, bindButtons logs it and returns, and the tip, buttonData, the check box and the visibility keep their values. The message says that bindButtons needs 1 to 3 buttons but got 4, and then names #0 "A" through #3 "D". For an empty list the outcome on screen is the same as now, and the message reports a count of 0 with no button descriptions after it.

The message carries positions and texts because a bare count does not help much when the list was assembled elsewhere. The positions are the zero-based list indices, so they can be compared directly with the code that built the list. The texts are captions meant for the screen, so they are probably harmless in a log.

Some lists are bound but only partly honored. Each checkable button that bind meets overwrites bottomButton, so only the last one follows the check box. addTip likewise removes the previous tip, so only the last labeled button keeps one. With two checkable buttons, "Agree" at index 0 and "Continue" at index 1, the box ends up restyling only "Continue", and today nothing tells the developer why "Agree" never reacts.

I do not reject such lists. They produce a usable view now, and a caller may rely on the last item winning. logConflicts only reports the items that lose, so in the example it logs that there are 2 checkable buttons and names #0 "Agree". The label case counts only items whose label is not empty, which matches the condition under which bind calls addTip. A labeled button with an empty label therefore does not set off a false warning.

The check box config has a similar trap. The branch that shows the box attaches touchListener and checkListener, while the else branch unchecks the box, makes it INVISIBLE and never looks at either listener. A developer who reads isChecked as the initial state of the box passes a value other than true and gets a hidden box and a listener that never fires. I keep that behavior and log which of the two listeners were not attached. A null config, or one without listeners, loses nothing and stays silent. A caller that deliberately hides the box this way gets one warning per bind, which I accept because the listeners really are discarded.

The last weak spot is notifyListeners. It walks checkListeners directly, so an exception from one listener ends the loop and the remaining listeners never learn about the change. Suppose listeners B and C are registered in that order and B throws an IllegalStateException. Today C is not called at all. Under the new lines C is called first, and then the same IllegalStateException leaves notifyListeners.

I rethrow instead of only logging because swallowing a listener's exception would hide a fault that is visible today. The first exception keeps its type and stack trace, and any later ones are attached to it as suppressed exceptions. The comparison first !== e covers the case where two listeners throw the same exception object, since an exception must not suppress itself. I catch RuntimeException and nothing broader, so an Error still stops the loop immediately.

The same loop has a second failure mode. A listener that calls bindButtons with a config that carries a new checkListener adds to the set while it is being iterated. If more listeners are still waiting, the iterator's next step throws a ConcurrentModificationException, and that exception points at the loop and not at the nested bind. Iterating over checkListeners.toList() removes the problem. The listener registered during the callback is not part of the copy, so it hears about the next change and not the one in progress.

The limit and the log tag become private constants in the companion object, which stays in place with the same visibility. bindButtons keeps its parameters, defaults and return type, so existing calls compile as they are. Several comments have to follow the behavior: the summary at the top of the file should mention the rejection and the logging, and the comment about the overlong list would be false once such lists are refused. The notes on the tip and on the checkable button should also say that the losing items are reported.

Tests should pin down the rejection first. After a valid bind, both an empty list and a four-item list must leave the texts, the tip, the check box and the visibility alone, and each must log one warning with its count. Lists of one, two and three plain buttons must log nothing. A list with two checkable buttons must still bind both texts and must name only the first in the warning. For the listeners, one test should have the first of two extra listeners throw and check that the second is called and the exception still arrives, and another should register a listener from inside a callback.

@@ -1,14 +1,17 @@
 /*
  * Lays out one to three bound buttons, an optional check box and an optional corner tip on a
- * labeled button. bindButtons is the entry point. It drops a stale tip, stores the list, routes by
- * list size to a binder that fills btnLeft, btnRight and btnBottom, and then shows or hides the
+ * labeled button. bindButtons is the entry point. It logs and ignores a list it has no layout for,
+ * logs items that compete for the check box or the tip, drops a stale tip, stores the list, routes
+ * by list size to a binder that fills btnLeft, btnRight and btnBottom, and then shows or hides the
  * check box. Check box changes fan out through checkListeners, whose built-in listener restyles
- * the checkable button that bind recorded in bottomButton.
+ * the checkable button that bind recorded in bottomButton. A listener that throws does not keep
+ * the other listeners from being called.
  */
 package com.oplus.appdetail.modelv2.guide.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,8 +59,27 @@
         }
     }
 
+    /**
+     * Calls every registered listener, even when one of them throws. The first exception is
+     * rethrown after all listeners have run, with later ones attached as suppressed exceptions.
+     */
     private fun notifyListeners(managerView: COUICheckBox, checkedState: Int) {
-        checkListeners.forEach { it.onStateChanged(managerView, checkedState) }
+        var failure: RuntimeException? = null
+        // A listener may bind again and thereby register another listener, so this iterates over a
+        // copy. The new listener is first called on the next change.
+        for (listener in checkListeners.toList()) {
+            try {
+                listener.onStateChanged(managerView, checkedState)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
 
@@ -84,7 +106,7 @@
      */
     private fun addTip(button: COUIButton, labelStr: String) {
         // Only one tip exists at a time, so when several labeled buttons are bound only the last
-        // one keeps its tip.
+        // one keeps its tip. logConflicts has already reported the others.
         tipView?.let { removeTip ->
             if (indexOfChild(removeTip) != -1) removeView(removeTip)
         }
@@ -156,17 +178,23 @@
 
     /**
      * 绑定按钮数据
+     *
+     * A list that is empty or longer than MAX_BUTTON_COUNT is logged and otherwise ignored, so the
+     * buttons, the tip, the check box and the visibility all stay as they are.
      */
     fun bindButtons(
         btnDataList: MutableList<out ButtonItem>,
         checkBoxConfig: CheckBoxConfig? = null,
         needShowAnimation: Boolean = false
     ) {
-        // An empty list leaves the view untouched. A list longer than three binds no buttons but
-        // still updates the check box and makes the view visible.
-        if (btnDataList.isEmpty()) {
+        // The list is checked before any state changes, so a bad one cannot leave the view half
+        // updated.
+        val rejection = findRejection(btnDataList)
+        if (rejection != null) {
+            Log.w(TAG, rejection)
             return
         }
+        logConflicts(btnDataList)
         removeTip(btnDataList)
         buttonData = btnDataList
         if (buttonData.size == 1) {
@@ -186,6 +214,7 @@
                 checkBoxConfig.checkListener?.let { checkListeners.add(it) }
             }
         } else {
+            logIgnoredListeners(checkBoxConfig)
             viewBinding.checkBox.apply {
                 isChecked = false // 重置选中状态
                 visibility = View.INVISIBLE
@@ -239,7 +268,8 @@
             applyNormalStyle(this)
         }
         // A checkable button becomes the target of the check box listener, and its style follows
-        // isEnabled.
+        // isEnabled. With several checkable buttons the last one bound wins, and logConflicts has
+        // already reported the others.
         if (btnData is ButtonItem.CheckableButton) {
             bottomButton = this
             if (btnData.isEnabled) {
@@ -278,5 +308,76 @@
         button.setDrawableColor(UiUtil.resolveThemeColor(context, false))
     }
 
-    companion object
+    /**
+     * Returns the reason why btnDataList cannot be laid out, or null when it can.
+     */
+    private fun findRejection(btnDataList: List<ButtonItem>): String? {
+        val count = btnDataList.size
+        if (count in 1..MAX_BUTTON_COUNT) return null
+        val reason = "bindButtons needs 1 to $MAX_BUTTON_COUNT buttons but got $count, " +
+            "view left unchanged"
+        return if (count == 0) {
+            reason
+        } else {
+            "$reason: ${describeButtons(btnDataList, btnDataList.indices)}"
+        }
+    }
+
+    /**
+     * Logs the items that lose out when several compete for the check box or the tip. The list is
+     * still bound, and the last competing item wins.
+     */
+    private fun logConflicts(btnDataList: List<ButtonItem>) {
+        logAllButLast(btnDataList, "checkable buttons but the check box restyles only the last") {
+            it is ButtonItem.CheckableButton
+        }
+        logAllButLast(btnDataList, "labeled buttons but only the last keeps its tip") {
+            it is ButtonItem.LabeledButton && it.label.isNotEmpty()
+        }
+    }
+
+    /**
+     * Logs every matching item except the last one, and nothing when fewer than two items match.
+     */
+    private fun logAllButLast(
+        btnDataList: List<ButtonItem>,
+        rule: String,
+        matches: (ButtonItem) -> Boolean
+    ) {
+        val positions = btnDataList.indices.filter { matches(btnDataList[it]) }
+        if (positions.size < 2) return
+        val losers = describeButtons(btnDataList, positions.dropLast(1))
+        Log.w(TAG, "bindButtons got ${positions.size} $rule, not $losers")
+    }
+
+    /**
+     * Logs the listeners of a config whose check box is hidden, since they are never attached.
+     */
+    private fun logIgnoredListeners(checkBoxConfig: CheckBoxConfig?) {
+        val ignored = listOfNotNull(
+            checkBoxConfig?.touchListener?.let { "touchListener" },
+            checkBoxConfig?.checkListener?.let { "checkListener" }
+        )
+        if (ignored.isEmpty()) return
+        Log.w(
+            TAG,
+            "check box is hidden because isChecked is not true, " +
+                "not attached: ${ignored.joinToString()}"
+        )
+    }
+
+    /**
+     * Names the items at the given positions by list index and text.
+     */
+    private fun describeButtons(btnDataList: List<ButtonItem>, positions: Iterable<Int>): String =
+        positions.joinToString { "#$it \"${btnDataList[it].text}\"" }
+
+    companion object {
+        private const val TAG = "GuideBottomView"
+
+        /**
+         * The binders fill btnLeft, btnRight and btnBottom, so there is no place for a fourth.
+         */
+        private const val MAX_BUTTON_COUNT = 3
+    }
 }
